Speaker search only matches when the whole query appears as one piece in a name, company or designation, so "lovelace ada" or a name plus a job title finds nothing, and accents must be typed exactly. The query should match word by word, in any order and across those fields, ignoring accents and treating missing name parts as no text, with name matches first. A query typed before speakers load, or active when they reload, should stay applied. If loading fails or cannot start, show the speakers already held or the empty message, which should report no speakers available when none are loaded.

The present searchSpeakers lowercases the whole query and tests it as a single substring against "firstName lastName", then company, then designation. That works while the user types the start of a name, but it fails as soon as the query does not copy one field exactly. The words cannot be swapped, and they cannot come from two fields, because no single field contains the joined text.

Take a speaker named Ada Lovelace with the designation "Developer". Under the present code the query "lovelace ada" is compared with "ada lovelace", which does not contain it, and the speaker is dropped. The query "ada developer" fails in the same way, since the name holds one half and the designation holds the other. Accents cause the same trouble: "jose" is not a substring of "josé".

The second weakness is where the query lives. postSearchKey does everything inside speakerList?.let, so a query that arrives before the first list is neither applied nor remembered. The speakerList observer then calls setAdapter(it) with the full list, and the user sees every speaker although the search box has text in it. A list that arrives again during a query has the same effect, because the observer never looks at globalSearch.

The third weakness is the hidden list. postSearchState(true) hides speakerCount and rvSpeaker and then calls getSpeakers, which makes a request only if the page, the widget id and the eventId are all there. If one is missing, nothing in that call brings the rows back. The speakerListFailure observer only calls errorBlock, so a failed request leaves the rows hidden as well.

The last two come from the same cause: the visible list is set from several places, and none of them owns the rule that it is the loaded speakers filtered by the current query. I therefore want one function, showSpeakers, that derives the list from the two stored values, and I want every event to store its value and then call it. Patching the observer alone would fix the reload case, but it would leave the early query and the blank sheet as separate special cases.

For matching, I split the query into words and require each word to occur in the name, the company or the designation. This never loses a text match that works today: if the whole query is a substring of one field, each of its words is a substring of that field too. The documented example "a l" still finds Ada Lovelace, and "dev" still finds a Developer. A query of only spaces gives no words and returns everyone, just as an empty query does.

Word matching lets more speakers through, so order starts to matter. Each word gets a rank: 0 at the start of a word in the name, 1 elsewhere in the name, 2 at the start of a word in the company or designation, and 3 elsewhere in those fields. The ranks are summed. For "dev", a speaker whose first name is "Dev" gets 0 and a "Developer" gets 2, so the name match comes first. The sort is by rank only, and sortedBy is stable, so speakers with equal rank keep the order in which they were loaded. With no query, nothing is reordered.

A plain startsWith on the field would not be enough for the start-of-word test, because it would treat a last name as a match in the middle of the text. startsWord walks through the occurrences and accepts one at index 0 or one that follows a character that is neither a letter nor a digit. This also covers the second half of a hyphenated name. Words are never empty at that point, because empty ones are filtered out after the split.

Accents are removed by normalising to NFD and deleting the combining diacritical marks, on both the stored text and the query. Normalizer is in the Java standard library, so one import is enough. I limit the removal to that one block of marks instead of all nonspacing marks, because the wider class would also strip vowel signs in some scripts. Lowercasing stays with Locale.ROOT and runs after the marks are gone.

Folding is more work than lowercasing, and the present loop already lowercases every field it tests, again for each query. I prepare the folded texts once per loaded list and keep them beside the Attendee, in place of the raw speakerList. The name is joined from its non-null parts. The present concatenation would turn a null part into the text "null", which a user could then find by typing it. Whether the model allows null there still has to be checked, but the new form is right either way.

For the blank sheet, getSpeakers reports whether it started a request, and postSearchState calls showSpeakers when it did not. The failure observer does the same after errorBlock. With speakers held, the rows return under the current query; with none held, the empty layout appears. postSearchState must now also hide lytNoSpeakers when search opens, otherwise an earlier empty message would stay on screen during a new request. The view model is activity-scoped, so an old failure can probably be delivered again to a new sheet and show the empty message until the list arrives. I accept that, because the next list replaces it.

Remembering an early query has a side effect in noDataStates. Today an early query is ignored, so an empty first list reads as no speakers available. With the query kept, the same situation would switch to the no_data_found text, although there was nothing to search. I therefore choose that text only if there is a query and speakers are loaded. An empty reload during a query consequently also reports that no speakers are available, which is the more accurate statement.

The outside surface does not move. PWAFragment creates the sheet through newInstance, whose signature stays as it is, and the observer dispatchers pass a list and a failure response to the fragment, which are the same values the two observers take now. The postSearchKey and postSearchState signatures are untouched too. Closing search still clears globalSearch, so an old query cannot filter the list when search is opened again on the same instance.

Tests should pin the matching rules first: swapped words, words from two fields, "jose" against "José", one unmatched word rejecting the speaker, and a blank query returning the original order. A ranking case should place a "Dev" before a "Developer" and keep the loaded order for equal ranks. On the fragment side, I would check a query sent before the first list, a second list during a query, a failure with and without speakers held, and a search opened with no eventId.

@@ -2,9 +2,11 @@
  * Shows a searchable list of event speakers inside a bottom sheet that opens fully expanded. It
  * uses an activity-scoped HomeViewModel, so the speaker list, the failure signal and the shared
  * search view live beyond this fragment. The search flow works in steps. Opening search hides the
- * list and asks the view model for speakers; the speakerList observer stores the result and
- * rebuilds the adapter. Each query then filters that stored list again. Tapping a speaker opens
- * its detail sheet, but only when the network is available.
+ * list and asks the view model for speakers; the speakerList observer indexes the result and shows
+ * the speakers that match the current query. Each query then searches that index again, word by
+ * word, and puts the best matches first. If the request fails or cannot be made, the speakers
+ * already held, or the no-speakers layout, are shown. Tapping a speaker opens its detail sheet,
+ * but only when the network is available.
  */
 package com.torlelia.portal.presentation.home.speaker
 
@@ -42,6 +44,7 @@
 import com.torlelia.portal.utils.showSimpleToast
 import com.google.android.material.R as ZscalerR
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,15 +60,16 @@
     private lateinit var homeViewModel: HomeViewModel
     private var attendeeAdapter: AttendeeAdapter? = null
     /**
-     * The last full list from the view model; null until the first emission, and postSearchKey
-     * ignores queries until then.
-     */
-    private var speakerList: List<Attendee>? = null
+     * The last full list from the view model, prepared for searching; null until the first
+     * emission.
+     */
+    private var speakerIndex: List<SpeakerEntry>? = null
     private val binding by lazy {
         FragmentSpeakerSearchBinding.inflate(layoutInflater)
     }
     /**
-     * Current query text, read by noDataStates to choose the empty-state message.
+     * Current query text, kept even before speakers are loaded. showSpeakers filters by it, and
+     * noDataStates reads it to choose the empty-state message.
      */
     private var globalSearch = ""
 
@@ -88,11 +92,13 @@
 
     private fun setObservers() {
         homeViewModel.speakerList.observe(viewLifecycleOwner) {
-            speakerList = it
-            setAdapter(it)
+            speakerIndex = buildIndex(it)
+            showSpeakers()
         }
         homeViewModel.speakerListFailure.observe(viewLifecycleOwner) {
             requireActivity().errorBlock(it)
+            // Opening search has hidden the list, so bring back whatever is already loaded.
+            showSpeakers()
         }
     }
 
@@ -124,20 +130,17 @@
 
     /**
      * A request is made only when pageId resolves to a page, that page has an embed widget id, and
-     * config has an eventId. If any of these is missing, nothing is fetched and the list hidden by
-     * postSearchState stays hidden. elementId is overwritten here and later passed to the detail
-     * sheet.
-     */
-    private fun getSpeakers() {
-        val page: Page? = pageId?.let { homeViewModel.getPage(it) }
-        if (page != null) {
-            elementId = page.pageSetting?.embedWidget?.id
-            elementId?.let {
-                config?.eventId?.let { it2 ->
-                    homeViewModel.getSpeakerList(it, it2)
-                }
-            }
-        }
+     * config has an eventId. If any of these is missing, nothing is fetched and false is returned,
+     * so that the caller can show the list again. elementId is overwritten here and later passed to
+     * the detail sheet.
+     */
+    private fun getSpeakers(): Boolean {
+        val page: Page = pageId?.let { homeViewModel.getPage(it) } ?: return false
+        elementId = page.pageSetting?.embedWidget?.id
+        val widgetId = elementId ?: return false
+        val eventId = config?.eventId ?: return false
+        homeViewModel.getSpeakerList(widgetId, eventId)
+        return true
     }
 
     override fun onDestroyView() {
@@ -173,9 +176,9 @@
     }
 
     private fun noDataStates() {
-        // An empty result during a query reads as "no data found", while an empty list with no
-        // query reads as "no speakers available".
-        if (globalSearch.isNotEmpty()) {
+        // A query that matches none of the loaded speakers reads as "no data found". Without any
+        // loaded speakers there is nothing to search, which reads as "no speakers available".
+        if (globalSearch.isNotEmpty() && !speakerIndex.isNullOrEmpty()) {
             binding.errText.text = getString(R.string.no_data_found)
         } else {
             binding.errText.text = getString(R.string.no_speakers_available)
@@ -199,23 +202,75 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "firstName lastName", company or
-     * designation. For example, "a l" matches "Ada Lovelace", and "dev" matches the designation
-     * "Developer". An empty query matches every speaker. A null company or designation simply
-     * doesn't match.
-     */
-    private fun searchSpeakers(speakersList: List<Attendee>, query: String): List<Attendee> {
-        val searchedSpeaker = ArrayList<Attendee>()
-        speakersList.forEach {
-            if ((it.firstName + " " + it.lastName).lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                 it.company?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true ||
-                 it.designation?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
-            ) {
-                searchedSpeaker.add(it)
+     * Folds the searchable text once per loaded list, so a query doesn't have to repeat it. Missing
+     * values become empty text, which no word matches.
+     */
+    private fun buildIndex(speakers: List<Attendee>): List<SpeakerEntry> = speakers.map {
+        SpeakerEntry(
+            speaker = it,
+            name = foldText(listOfNotNull(it.firstName, it.lastName).joinToString(" ")),
+            company = foldText(it.company.orEmpty()),
+            designation = foldText(it.designation.orEmpty())
+        )
+    }
+
+    /**
+     * Shows the loaded speakers that match the current query, or the empty state if there are none.
+     */
+    private fun showSpeakers() {
+        setAdapter(searchSpeakers(speakerIndex.orEmpty(), globalSearch))
+    }
+
+    /**
+     * Every word of the query must occur in the name, company or designation, in any order and
+     * regardless of case and accents. For example, "lovelace ada" and "a l" both match
+     * "Ada Lovelace". The best matches come first, and equal matches keep their loaded order. A
+     * blank query returns every speaker.
+     */
+    private fun searchSpeakers(index: List<SpeakerEntry>, query: String): List<Attendee> {
+        val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return index.map { it.speaker }
+        }
+        val matches = ArrayList<Pair<Attendee, Int>>()
+        index.forEach { entry ->
+            matchRank(entry, words)?.let { rank -> matches.add(entry.speaker to rank) }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Sums the ranks of all words; lower is better, and null means that a word doesn't occur.
+     */
+    private fun matchRank(entry: SpeakerEntry, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += wordRank(entry, word) ?: return null
+        }
+        return total
+    }
+
+    private fun wordRank(entry: SpeakerEntry, word: String): Int? = when {
+        startsWord(entry.name, word) -> RANK_NAME_START
+        entry.name.contains(word) -> RANK_NAME_PART
+        startsWord(entry.company, word) || startsWord(entry.designation, word) -> RANK_DETAIL_START
+        entry.company.contains(word) || entry.designation.contains(word) -> RANK_DETAIL_PART
+        else -> null
+    }
+
+    private fun startsWord(text: String, word: String): Boolean {
+        var position = text.indexOf(word)
+        while (position >= 0) {
+            if (position == 0 || !text[position - 1].isLetterOrDigit()) {
+                return true
             }
-        }
-        return searchedSpeaker
-    }
+            position = text.indexOf(word, position + 1)
+        }
+        return false
+    }
+
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
 
     @SuppressLint("SetTextI18n")
     private fun setAdapter(list: List<Attendee>) {
@@ -260,11 +315,15 @@
     override fun onMenuClick(attendee: Attendee) = Unit
 
     override fun postSearchState(state: Boolean) {
-        // The list stays hidden until the observer delivers data and errorState shows it again.
+        // The list stays hidden until an observer reports the outcome of the request. Without a
+        // request there is no outcome to wait for, so the list is shown again right away.
         if (state) {
             binding.speakerCount.hide()
             binding.rvSpeaker.hide()
-            getSpeakers()
+            binding.lytNoSpeakers.hide()
+            if (!getSpeakers()) {
+                showSpeakers()
+            }
         } else {
             // Closing search resets the query and dismisses the whole sheet through onBackClick.
             globalSearch = ""
@@ -276,11 +335,11 @@
 
     @Suppress("KotlinConstantConditions")
     override fun postSearchKey(query: String) {
-        speakerList?.let {
-            // globalSearch is set before setAdapter so that an empty result shows the
-            // query-specific message.
-            globalSearch = query
-            setAdapter(searchSpeakers(it, query))
+        // The query is stored even while no speakers are loaded, so that the speakerList observer
+        // applies it as soon as they arrive.
+        globalSearch = query
+        if (speakerIndex != null) {
+            showSpeakers()
         }
     }
 
@@ -309,6 +368,15 @@
     }
 
     companion object {
+        // Ranks of a single matched word; a match in the name beats one in company or designation.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_DETAIL_START = 2
+        private const val RANK_DETAIL_PART = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmStatic
         fun newInstance(
             pageId: String?,
@@ -336,6 +404,16 @@
     }
 
     /**
+     * A speaker together with its searchable text, already folded by foldText.
+     */
+    private class SpeakerEntry(
+        val speaker: Attendee,
+        val name: String,
+        val company: String,
+        val designation: String
+    )
+
+    /**
      * These overrides only forward to the interface defaults and add no behavior of their own.
      */
     override fun onEditClick() {
